The push token test ends once a repeated token has been ignored. It never covers a token that replaces an earlier one, so a device whose pushes silently stop after a token change would go unnoticed. Cover replacement tokens, including an earlier token that returns.

The token case ends by clearing the backend's copy, sending token-1 again and expecting device.pushToken to stay null, because SettingsImpl already holds that token. That settles repeats, but the check has the same outcome under two different rules: skip the upload when the incoming token equals the stored one, or skip it whenever any token is stored. Under the second rule a replacement would never reach the backend, and pushes would keep going to a dead token. Nothing at the end of the case tells the two rules apart.

The state at that point is already what a replacement needs: SettingsImpl holds token-1 and the backend's copy is null. I therefore continue the same case instead of writing a separate one, which would have to repeat the first upload and the worker-thread helper. The test name has to widen too, since it speaks only of a single upload.

With token-2 arriving next, both device.pushToken and SettingsImpl.pushToken should read token-2. Checking both matters: an upload that forgets to store the new value would send it again on every later call. To pin that directly I clear the backend's copy, send token-2 once more and expect null. Today the case stops at the null for token-1, so a service that ignores token-2 passes; with the longer case the same service fails at the first token-2 assertion, where null is found instead.

The remaining edge is a token that comes back. After token-2, sending token-1 should upload it again and leave token-1 in both places, because the backend needs the current token rather than any token it has seen before. A service that kept a set of all uploaded tokens would fail here. I expect the service to compare with the single stored value, as the existing comment suggests, so this should need no production change, though that still has to be confirmed by running the case.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    fun `a new push token is uploaded once`() {
+    fun `a new push token is uploaded once, and again only when the token changes`() {
         // This local forces the lazy service to be built on the test thread before the worker
         // thread calls it.
         val service = service
@@ -171,5 +171,21 @@
         newToken("token-1")
         // The same token is not uploaded again, because SettingsImpl already holds it.
         assertEquals(null, device.pushToken)
+
+        // Firebase can replace the token, and the replacement has to reach the backend too.
+        newToken("token-2")
+        assertEquals("token-2", device.pushToken)
+        assertEquals("token-2", SettingsImpl.pushToken)
+
+        // SettingsImpl holds the replacement now, so a repeat of it is not uploaded either.
+        device.pushToken = null
+        newToken("token-2")
+        assertEquals(null, device.pushToken)
+
+        // Only the latest token counts as known, so an earlier one that comes back is uploaded
+        // again.
+        newToken("token-1")
+        assertEquals("token-1", device.pushToken)
+        assertEquals("token-1", SettingsImpl.pushToken)
     }
 }
